The profile's delete flow is only tested on the path where the user confirms. Nothing checks what happens when the confirm dialog is backed out of. A regression there would be serious: the party, its chats and its bill items could be wiped, or the user could be sent to the main screen, without ever agreeing to it. The tests should cover the cancel path too. Backing out must remove no document, must not show the success message and must leave the user on the profile. Driving the menu and dialog should not be copied from test to test.

Today the only delete test, deleteRemovesThePartyAndItsEntries, does everything inline. It clicks party_profile_menu_btn and idles. It finds party_profile_menu_delete_layout through the window's decor view, clicks it and idles again. It then takes ShadowDialog.getLatestDialog() and clicks delete_item_delete_btn. After that it checks the toast text "Party deleting successfully", which documents remain, and that MainActivity is started next. The confirmation step is only exercised in the direction that deletes.

That leaves the dialog's other purpose untested, which is giving the user a way out. Since deleting also removes the party's chats and bill items, an accidental delete on cancel would lose more than one document. I want a test that opens the same dialog, backs out of it, and checks that nothing has moved.

To reach the dialog, the new test needs the same three steps as the existing one. Copying them would put the decor-view lookup in two places, and it is the fragile part of the flow. I will pull the steps into a private static helper next to openProfile. It takes the profile activity, runs the menu click and the delete-row click with an idle after each, and returns the latest Dialog. The existing comment about the decor view moves with those lines. The delete test then reads as "open the dialog, press delete, idle", and it keeps every assertion it has now.

For backing out I call cancel() on the returned dialog rather than clicking a cancel button. A button id would be a guess on my part. cancel() is what the back key does, it fires any cancel listener the activity set, and it works however the dialog's layout is built. After cancelling and idling, the test checks several things. The dialog is no longer showing. The latest toast is not "Party deleting successfully". p1's document still exists. The chats collection still holds exactly c1. The billItem collection is not empty. Finally, shadowOf(profile).getNextStartedActivity() is null, so the profile did not send the user to MainActivity. The null check rests on the profile starting nothing while it loads, which is probably so, since the delete test sees MainActivity as the next started activity and nothing before it.

I seed only p1, with one chat, one bill and one bill item, in the same shapes the delete test uses. The assertions can then speak about whole collections without a second party muddying them. For bill items I mirror the existing isEmpty() check and assert it is false. That avoids depending on whether TestSupport.bill creates item documents of its own.

Here is one example. Take p1 with chat c1 and bill item i1, and cancel the dialog. Under the present tests nothing observes this case at all. Under the new test, the expected state afterwards is: p1 exists, chats holds one document with id c1, billItem is non-empty, and no activity is started. Now suppose a change made the cancel listener run the delete. Then p1 would be gone, chats would be empty and MainActivity would be started, and the new test fails even earlier, at the toast check that comes before those checks. The confirm path, with p1, p2, c1 and c2, still ends with only c2 in chats and an empty billItem, exactly as before.

Two more pieces follow from this. The static imports gain assertNotEquals and assertNull, and android.app.Dialog is imported for the helper's return type. The class comment at the top lists what each test covers, so it gets a sentence about backing out of the dialog.

Nothing in the first two tests changes. The delete test loses no check; only its dialog-opening steps move into the helper. The new test adds coverage only.

@@ -3,17 +3,20 @@
  * extra fields on p1 and checks how the profile renders them. One asks the view model for two
  * parties in turn and checks that a later change to the first party does not reach it. One deletes
  * p1 through the menu and its confirm dialog, then checks which documents remain and which screen
- * opens next.
+ * opens next. Another backs out of that dialog and checks that nothing is removed and no screen opens.
  */
 package com.mivitra.handbook.ui.activities;
 
 import static com.mivitra.handbook.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +50,19 @@
                 new Intent().putExtra("partyId", partyId)).setup().get();
         TestSupport.idle();
         return profile;
+    }
+
+    /**
+     * Opens the profile's menu, taps its delete row and idles, then returns the confirm dialog that
+     * the tap shows.
+     */
+    private static Dialog openDeleteDialog(Activity profile) {
+        profile.findViewById(R.id.party_profile_menu_btn).performClick();
+        TestSupport.idle();
+        // The delete row is found through the window's decor view after the menu button is tapped.
+        profile.getWindow().getDecorView().findViewById(R.id.party_profile_menu_delete_layout).performClick();
+        TestSupport.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -105,12 +121,7 @@
         TestSupport.billItem("i1", uid, "p1", "b1", "Rice", "2", "Kg", "1200", 1741150000000L);
         Activity profile = openProfile("p1");
 
-        profile.findViewById(R.id.party_profile_menu_btn).performClick();
-        TestSupport.idle();
-        // The delete row is found through the window's decor view after the menu button is tapped.
-        profile.getWindow().getDecorView().findViewById(R.id.party_profile_menu_delete_layout).performClick();
-        TestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_item_delete_btn).performClick();
+        openDeleteDialog(profile).findViewById(R.id.delete_item_delete_btn).performClick();
         TestSupport.idle();
 
         assertEquals("Party deleting successfully", ShadowToast.getTextOfLatestToast());
@@ -125,4 +136,29 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingDeleteKeepsThePartyAndItsEntries() {
+        String uid = TestSupport.signIn("+919876500003");
+        TestSupport.party("p1", uid, "Ravi Traders", "Customer");
+        TestSupport.chat("c1", uid, "p1", "got", "800", "05-03-2025");
+        TestSupport.bill("b1", uid, "p1", "Sale", "1200", "700", "5-3-2025");
+        TestSupport.billItem("i1", uid, "p1", "b1", "Rice", "2", "Kg", "1200", 1741150000000L);
+        Activity profile = openProfile("p1");
+
+        // Backing out of the confirm dialog, as the back key does, must leave every document alone.
+        Dialog confirm = openDeleteDialog(profile);
+        confirm.cancel();
+        TestSupport.idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotEquals("Party deleting successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.doc(TestSupport.handbook("party").document("p1")).exists());
+        List<DocumentSnapshot> chats = TestSupport.docs("chats");
+        assertEquals(1, chats.size());
+        assertEquals("c1", chats.get(0).getId());
+        assertFalse(TestSupport.docs("billItem").isEmpty());
+        // The profile stays open and starts no other screen.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 }
